The removal confirmation prompt always looks the same. The title and the body line are both centred, and the confirm button has places for custom enabled and disabled backgrounds that no host can ever fill.

Let a host choose the gravity of the title and of the body line separately, and supply its own drawable resource for the confirm button's enabled state, disabled state, or both. Anything the host leaves out must keep today's look, and existing construction of the view model must keep working unchanged. This lets the prompt fit screens with different layouts without subclassing.

The confirm button already contains the idea of a background override, but it can never take effect. Its setup evaluates `0.takeIf { it != 0 }` once before `setBackgroundDrawableResDisabled` and once before `setBackgroundDrawableResEnabled`. The receiver is the literal 0, so `takeIf` returns null both times and neither setter runs. The comment above those lines promises that an override is applied for a non-zero resource id, yet no caller has a way to provide such an id.

The two texts are fixed in a similar way. The title and the body line each assign `Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL` to `textGravity`. That suits a short title, but the body is a full sentence that includes `dataModel.quantity`, and a host with a narrow or start-aligned layout may well want to align it differently. Today such a host has to overwrite `textGravity` after construction, which spreads the look of the prompt over two classes.

The constructor is the natural place for the choice, because it already receives everything else that the host supplies: the data model, the resources and the interactions. I add one trailing parameter, `promptStyle`, with a default value. `DalvoToPresenterImpl` constructs this class from Kotlin, so its present call keeps compiling and gets the default style. The type name and the members that a fragment or a data binding class relies on do not change. A Java caller of the three-argument constructor would need the fourth argument, since Kotlin defaults do not produce an overload by themselves; there is probably no such caller, but a quick search should confirm it.

I group the values in a small nested class, `PromptStyle`, instead of adding four separate constructor parameters. Four loose `Int` parameters in a row would be easy to swap, and two of them are gravity flags while the other two are resource ids. A named holder also sits well next to `DalvoToInteractions`, which is the other type that a host hands to this view model. The alternative of adding the values to `DalvoToInteractions` is worse: that interface holds callbacks, and new abstract members would break every existing implementation.

The defaults carry the compatibility. `titleGravity` and `bodyGravity` both default to the same combination of the two centring flags that the texts use now, held in one private constant so that the expression is no longer written twice. `confirmBackgroundEnabled` and `confirmBackgroundDisabled` default to 0, which keeps the meaning that the existing comment gives to that value. With no style passed, the texts receive the same gravity as before, and both background setters are still skipped.

Take a host that wants a start-aligned body and passes `PromptStyle(bodyGravity = Gravity.START or Gravity.CENTER_VERTICAL)`. Under the present lines there is nowhere to pass this, and the body gets `CENTER_HORIZONTAL or CENTER_VERTICAL`, which is 17 on the platform. Under the new lines the body gets the start flag combined with vertical centring, while the title still gets 17. The given value replaces the default completely and is not merged with it, so a host that wants vertical centring has to include that flag itself.

For the button, take a host that passes a non-zero drawable id as `confirmBackgroundEnabled` only. Under the present lines `setBackgroundDrawableResEnabled` is never reached. Under the new lines `takeIf` lets the id through and the setter is called with it, while the disabled id is still 0 and `setBackgroundDrawableResDisabled` is not called. I keep the two states independent and do not copy the enabled drawable to the disabled state, because a button that looks the same in both states would hide the difference from the user. The order stays disabled first, then enabled.

I leave the resource ids as plain `Int` values with a comment on each. An annotation such as `DrawableRes` would help lint, but it would bring in a dependency that I would first have to check for this module. I also do not validate the gravity flags, because the platform accepts many combinations and this class has no reason to forbid any of them. A wrong drawable id fails when the drawable is resolved, as it does for any other resource id.

The header comment has to change as well. It says that the title and the body line are centred, which becomes only the default. The new wording says where the gravity and the button backgrounds come from, and what happens when the host chooses nothing. The comment about combining both flags moves to the constant, because that is where the combination now lives.

Tests should first pin the default: a view model built with three arguments has the centred gravity on both texts. A second test should pass different values for `titleGravity` and `bodyGravity` and check that each text gets its own, which would catch a swap. For the button, one test per state should pass a single non-zero id and check that only the matching background changes; how to read that back depends on what `PrimaryButtonViewModel` exposes, which still has to be checked. It is also worth looking at a custom background on a device, since other button attributes may affect how the drawable is shown.

@@ -1,8 +1,11 @@
 /*
- * Turns a DalvoToDataModel into view models for a confirmation prompt. It builds a centred title,
- * a centred body line that includes the data model's quantity, a primary button that calls
- * onConfirmRemove, a muted action text that calls onCancel, and one image view model per collected
- * image. Every string is read from resources once, at construction.
+ * Turns a DalvoToDataModel into view models for a confirmation prompt. It builds a title, a body
+ * line that includes the data model's quantity, a primary button that calls onConfirmRemove, a
+ * muted action text that calls onCancel, and one image view model per collected image. Every
+ * string is read from resources once, at construction.
+ *
+ * The gravity of both texts and the backgrounds of the primary button come from a PromptStyle. If
+ * the host passes none, both texts are centred and the button keeps its own backgrounds.
  */
 package app.basket.dalvoto.view
 
@@ -26,7 +29,8 @@
 open class DalvoToViewModel(
     dataModel: DalvoToDataModel,
     resources: Resources,
-    interactions: DalvoToInteractions
+    interactions: DalvoToInteractions,
+    promptStyle: PromptStyle = PromptStyle()
 ) : BaseViewModel<DalvoToDataModel>(dataModel) {
 
     /**
@@ -37,11 +41,38 @@
         fun onConfirmRemove()
     }
 
+    /**
+     * Looks that the host can choose for the prompt. Every default keeps the standard look, so a
+     * host only names the values that it wants to change.
+     */
+    class PromptStyle(
+        /**
+         * Gravity flags for the title. They replace the default completely.
+         */
+        val titleGravity: Int = CENTRED,
+        /**
+         * Gravity flags for the body line, independent of the title.
+         */
+        val bodyGravity: Int = CENTRED,
+        /**
+         * Drawable resource id for the enabled confirm button, or 0 for the button's own one.
+         */
+        val confirmBackgroundEnabled: Int = 0,
+        /**
+         * Drawable resource id for the disabled confirm button, or 0 for the button's own one.
+         */
+        val confirmBackgroundDisabled: Int = 0
+    ) {
+        private companion object {
+            // Combining both flags centres the text horizontally and vertically.
+            const val CENTRED = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        }
+    }
+
     val titleViewModel: TextComponent.TextViewModel =
         TextComponentFactory.titleText(TextStyles).apply {
             text = resources.getString(R.string.dalvoto_remove_full_set)
-            // Combining both flags centres the text horizontally and vertically.
-            textGravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            textGravity = promptStyle.titleGravity
         }
 
     val secondaryTitleViewModel: TextComponent.TextViewModel =
@@ -51,14 +82,19 @@
                     R.string.dalvoto_removing_this_item_will_remove_other_items_in_the_set,
                     dataModel.quantity
                 )
-            textGravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            textGravity = promptStyle.bodyGravity
         }
 
     val confirmRemoveViewModel: ButtonComponent.ButtonViewModel.PrimaryButtonViewModel =
         ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
-            // Background overrides are only applied for a non-zero resource id
-            0.takeIf { it != 0 }?.let { setBackgroundDrawableResDisabled(it) }
-            0.takeIf { it != 0 }?.let { setBackgroundDrawableResEnabled(it) }
+            // Background overrides are only applied for a non-zero resource id, each state on its
+            // own.
+            promptStyle.confirmBackgroundDisabled
+                .takeIf { it != 0 }
+                ?.let { setBackgroundDrawableResDisabled(it) }
+            promptStyle.confirmBackgroundEnabled
+                .takeIf { it != 0 }
+                ?.let { setBackgroundDrawableResEnabled(it) }
             setText(resources.getString(R.string.dalvoto_yes_remove))
             // The listener runs on each click, so repeated taps call onConfirmRemove repeatedly.
             setButtonClickListener { interactions.onConfirmRemove() }
